The wallet restore screen leaves no trace in logcat. When someone opens it, backs out, or taps next and nothing seems to happen, there is no way to tell from the log what happened. The hint dialog may have been cancelled, the grid may have been built with the wrong number of slots, or the word map may have been present and so produced no toast. The screen should report each stage and each user action in the log. It must never write the entered words themselves, and what the user sees must not change.

This activity does very little, and it does all of it silently. In onCreate it may make the status bar translucent, then calls init. init builds the grid in setAdapter and then opens the hint dialog. Cancelling that dialog dismisses it and finishes the activity. The back image finishes too. The next button runs checkInfo, and checkInfo toasts only when adapter.getWords_map() returns null. Other parts of the program start this screen through BasicHelper.startActivity from a service protocol screen and from the home fragment, with no extras. So nothing comes in from the caller that could be logged or could explain the screen's behaviour.

The gap is most visible in checkInfo. Its own comment says that when the map is non-null the method does nothing more. From the user's side, a tap on next that leads nowhere looks the same as a tap that never arrived. Without a log line there is no way to tell "the map was present, so nothing ran" from "the click did not reach onViewClicked". A second gap is the two routes that close the screen: the dialog's cancel listener and the back image. Both call finish(), and nothing records which one fired.

I want plain android.util.Log calls under one class tag. The file already depends on the Android framework throughout, so the import costs nothing, and no logging helper is used here that I could follow instead. I keep the tag under the platform's 23-character limit, so "RestoreBackupWords" as a private static final String works. Debug level covers the normal flow. Info level covers the cancel that closes the screen. Warn level covers the cases that point at a problem: a null word map, an unexpected click id, and an odd slot count.

In onCreate I record whether savedInstanceState is non-null and the SDK level. I also log both branches of the status bar check. On API 23 or higher it says the translucent bar was applied. Below that it says it was skipped, with the threshold taken from Build.VERSION_CODES.M rather than a literal. On a device running SDK 23 the new lines print "onCreate: restored=false, sdk=23" and then "onCreate: translucent status bar applied". Today nothing is printed. init then gets one line before setAdapter, one before the dialog, and one at the end. If a crash happens during setup, the last line reached shows which half failed. The comment about the grid being built before the dialog stays true, since the order of the calls does not change.

setAdapter deserves a closer look. list is a field, and the loop appends twelve empty strings every time the method runs. I log list.size() on entry, which should be zero on a fresh start. After setNewData I log list.size() next to adapter.getItemCount(). getItemCount exists because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. If the list ends up with anything other than twelve entries, I emit a warning, because the three-column grid comment counts on twelve slots making four rows. On a normal start the lines are "setAdapter: list holds 0 entries before filling" and then "word slots=12, adapter items=12". If the adapter reports more items than the list, for example because it adds extra views, the two numbers make that visible without my having to guess at the adapter's internals.

For the dialog I log once after it is built and once after show() returns. Just before show() I check isFinishing() and warn if the activity is already on its way out. A dialog shown on a finishing activity is a classic source of window errors, and this screen finishes from two places. Inside the cancel listener I log at info level before dismiss() and finish(), so the log records that the user left through the hint dialog. The order of dismiss and finish stays as it is.

onViewClicked gets a line for each of its two cases. The back case logs before finish(), and the next case logs before checkInfo(). I also add a default branch that warns with the raw view id. @OnClick binds only the two ids, so that branch should never run. If the binding list and the switch ever drift apart, though, the warning shows it at once. Adding a default branch changes nothing for the two handled ids.

In checkInfo I call getWords_map() exactly once, as today, and hold the result in a local of type Object. I do not know its exact type from this code, only that it is compared with null, so it is a reference type. Object keeps me from calling anything on it that I cannot justify. The null branch warns and then shows the same toast with the same text. The non-null branch logs at debug level that the map is present and that no further action follows. I deliberately do not log the size or contents of the map. The entries are the user's recovery words, and no part of them belongs in a device log. I rewrite the comment above the check, which currently says the method does nothing more in the non-null case, so that it mentions the log line and says the words are never logged.

Here is an example of a tap on next with the map null. Today the user sees "请先输入所有的助记词" and the log shows nothing. With the new lines the log reads "onViewClicked: next tapped", then "checkInfo: word map is null, prompting for all words", and the same toast appears. With a non-null map, today there is no toast and no log. Afterwards there is still no toast, and the log shows the next tap followed by "checkInfo: word map present, no further action taken". That is exactly the case that was invisible before.

To close the lifecycle I override onDestroy. It calls super.onDestroy() first, so whatever BaseActivity does there, probably view unbinding, still happens. Then it logs isFinishing(). That tells a user-driven finish from the cancel listener or the back image apart from the system destroying the screen, for example on rotation, where onCreate would then log restored=true.

I considered a lighter approach: a single line in checkInfo alone. It would explain the silent next button, but it would leave the two exit paths and the setup order unexplained, and those are where a confused report is most likely to start. I also considered logging from inside the adapter. That belongs to a different class and would mean logging per cell, which gets close to the words themselves. This class only needs to describe its own decisions.

Behaviour stays the same. The same toast text, the same finish calls in the same order, the same twelve slots in the same grid, and the same dialog wiring remain. The class's public surface is untouched, so the two callers that start it keep working as before. The header comment also stays accurate: checkInfo still only toasts when the map is null.

A test should pin down a few things. Under Robolectric, a tap on next with a null map must produce exactly the existing toast. A non-null map must produce no toast. setAdapter on a fresh activity must leave twelve items. On the log side, the captured output for checkInfo must never contain anything taken from the map, only the null or present wording, and the cancel listener must log before the activity finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  */
 public class RestoreBackupWordsActivity extends BaseActivity {
 
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "RestoreBackupWords";
+
     @InjectView(R.id.img_back_rbw)
     ImageView img_back;
     @InjectView(R.id.recyclerView_rbw)
@@ -51,9 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UtilsStyle.setTranslateStatusBar(this);
+            Log.d(TAG, "onCreate: translucent status bar applied");
+        } else {
+            Log.d(TAG, "onCreate: translucent status bar skipped, sdk below " + Build.VERSION_CODES.M);
         }
 
         init();
@@ -64,8 +73,11 @@
 
         // The grid is built before the dialog is shown, so it already sits behind the dialog when
         // it appears.
+        Log.d(TAG, "init: building word grid");
         setAdapter();
+        Log.d(TAG, "init: showing restore hint dialog");
         showRestoreWalletHintDialog();
+        Log.d(TAG, "init: done");
     }
 
     /**
@@ -75,20 +87,27 @@
 
         dialog = new RestoreWalletHintDialog(this)
                 .builder();
+        Log.d(TAG, "showRestoreWalletHintDialog: dialog built");
         //取消
         dialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "hint dialog cancelled, closing restore screen");
                 dialog.dismiss();
                 finish();
             }
         });
+        if (isFinishing()) {
+            Log.w(TAG, "showRestoreWalletHintDialog: activity is finishing while showing dialog");
+        }
         dialog.show();
+        Log.d(TAG, "showRestoreWalletHintDialog: dialog shown");
 
     }
 
     private void setAdapter() {
+        Log.d(TAG, "setAdapter: list holds " + list.size() + " entries before filling");
         adapter = new RestoreBackupWordsAdapter();
         // Three columns laid out vertically; with the twelve slots added below this gives four
         // rows (12 / 3 = 4).
@@ -101,6 +120,11 @@
             list.add("");
         }
         adapter.setNewData(list);
+        Log.d(TAG, "setAdapter: word slots=" + list.size()
+                + ", adapter items=" + adapter.getItemCount());
+        if (list.size() != 12) {
+            Log.w(TAG, "setAdapter: expected 12 word slots but list holds " + list.size());
+        }
 
     }
 
@@ -109,14 +133,25 @@
         return R.layout.activity_restore_backup_words;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
+
     @OnClick({R.id.img_back_rbw, R.id.btn_next_rbw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_rbw:
+                Log.d(TAG, "onViewClicked: back tapped, closing restore screen");
                 finish();
                 break;
             case R.id.btn_next_rbw:
+                Log.d(TAG, "onViewClicked: next tapped");
                 checkInfo();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -126,10 +161,14 @@
      */
     private void checkInfo() {
 
-        // Only a null word map leads to the toast; when the map is non-null this method does
-        // nothing more.
-        if (adapter.getWords_map() == null){
+        // Only a null word map leads to the toast; when the map is non-null this method only
+        // logs that fact and does nothing more. The words themselves are never logged.
+        Object words_map = adapter.getWords_map();
+        if (words_map == null){
+            Log.w(TAG, "checkInfo: word map is null, prompting for all words");
             ToastHelper.INSTANCE.shortToast(this, "请先输入所有的助记词");
+        } else {
+            Log.d(TAG, "checkInfo: word map present, no further action taken");
         }
 
     }
